The out-of-stock tests repeat the same steps almost everywhere. Checking a row always means clicking its box and then answering the type and reason pickers. Every submit is followed by a confirm of the screen's answer. The picker titles and the "nothing checked" message are retyped each time. Waiting for the backend's reports and pointing the app at a dead path are also written out twice. That makes each test hard to read and easy to get subtly wrong if a title changes. Please fold the repetition so each test reads as the flow it checks, with every existing assertion kept as it is.

The file drives the out-of-stock flow through a handful of small static helpers: `checklist` opens a segment and waits for its rows and reasons, `checkBox` finds a row's check box, and `submit` presses the submit button and accepts the "Apa Anda Yakin" confirmation. Everything above that level is written inline in each test. It is that inline layer that repeats.

The clearest repetition is checking a row. In `checkedRowsAreReportedWithTypeAndReason` it is three lines each time: a click on the box, a pick in the "Pilih Tipe Barang Out Of Stock" dialog, and a pick in the "Pilih Keterangan Out of Stock" dialog. That happens for row 0 and again for row 2. In `submitNeedsACheckedRowAndAReasonForEach` the segment has no type dialog, so checking a row is a click followed by a reason pick. That two-line pair shows up three times. Two dialog titles are spelled out eleven times across the file, counting the lookup, the `showingDialog` assertion and the `cancel` call. A typo in any one copy would turn a real check into a confusing timeout or a false `assertNull` pass.

I want two helpers that name this action. One takes a row, a type index and a reason index, for the segments that ask for a type. The other takes only a row and a reason index, for the segments that do not. Overloading on the argument count fits how the tests already talk about it. The first test's comments speak of "type index 1" and "reason index 2". With the helpers, `click(checkBox(checklist, 0))` plus the two picks becomes `checkRow(checklist, 0, 1, 2)`, and the comment above it still explains what 1 and 2 mean. For row 2, the type-0 and reason-0 triplet becomes `checkRow(checklist, 2, 0, 0)`. The clicks and picks happen in the same order against the same dialogs, so the request reaching the stub backend is unchanged.

I considered a single helper with a negative type index meaning "no type dialog". It saves one method, but a magic `-1` in a test is exactly the kind of thing that hides intent. Two overloads make the segment difference visible at the call site, and `onlySegmentsOneAndTwoAskForTheType` already checks that difference separately.

The second repetition is submit and its answer. Every call to `submit` is immediately followed by a `confirm` of what the screen says back: "Terjadi kesalahan ketika upload data", "Berhasil Input Data", the nothing-checked message or the missing-reason message. That is six pairs in two tests. Folding the expected answer into `submit` as a second parameter makes each submit state its outcome in one line. It also means a future submit cannot forget to confirm, which would leave a dialog open and break the next step in a confusing way. `submit` is private and only used in this file, so changing its signature touches nothing else. The nothing-checked message is used twice, so it becomes a constant next to the two dialog titles. "Berhasil Input Data" and the upload-error text are each used at most once per test, so inlining them as arguments is enough.

Third, the end of two tests waits for the backend with the same `waitFor("the report on the backend", ...)` lambda and then calls `backend.stored(Backend.OUT_OF_STOCK)` again to read the list. The third test even reads it twice more inline for its two assertions. A helper that polls until the store holds the given count and then returns the list removes that. The first test becomes `List<JsonObject> reports = storedReports(2)` followed by its assertions. The third test gets a local `reports` instead of three `backend.stored` calls. The helper must be an instance method, because `backend` is used from instance context in the tests and is probably an instance field of `AppTest`. The static helpers never touch it. I keep the original wait message text so a timeout reads the same as before.

The fourth, smaller repetition is pointing the app at the dead path: `ApiConstant.EndPoint = backend.url() + "gone/"` in two tests. `skuListErrorIsShown` expects "Terjadi kesalahanHTTP 404" after that, so the path is probably one the stub does not serve at all. A `refuseRequests()` instance method with a short comment says what the line is for. Restoring the endpoint happens only once, in the first test, so I leave `ApiConstant.EndPoint = backend.url()` as it stands rather than invent a mirror helper for a single use.

Next, the edge cases in `submitNeedsACheckedRowAndAReasonForEach`, which is the test most likely to be quietly changed by a careless fold. Three steps there do not fit the helper and must stay raw. The first is the uncheck click after "checked then unchecked". It opens no dialog, so a plain `click(checkBox(checklist, 0))` stays. The second is the click on row 1 whose reason dialog is then cancelled rather than picked. That stays a click, followed by `dialog(REASON_DIALOG).cancel()` and `idle()`. The third is the "uncheck then recheck" at the end. The first click unchecks row 1 and opens nothing. The second click rechecks it and opens the reason dialog. So it becomes a raw click followed by `checkRow(checklist, 1, 0)`, which performs exactly the recheck click plus the reason pick. I need to reword that comment, because "two clicks" no longer appear as two identical lines.

The `assertTrue(backend.stored(Backend.OUT_OF_STOCK).isEmpty())` after the missing-reason submit must not go through `storedReports`. Waiting for a count of zero would pass immediately and reads oddly, so the direct check stays.

In `onlySegmentsOneAndTwoAskForTheType`, the change is only the titles. `dialog(TYPE_DIALOG)`, `showingDialog(TYPE_DIALOG)` and `dialog(REASON_DIALOG)` replace the literals. The loop keeps its own explicit dialog handling, because it asserts on the dialog items and dismisses without a choice, which the helpers deliberately do not do. The local `reasons` variable there shadows the static `reasons` method name, as it already does. That is legal because fields, locals and methods live in separate namespaces. The same holds for `List<JsonObject> reports = storedReports(2)`; I avoid naming the helper plain `reports` anyway, to keep it readable.

Walking one example through: in the first test, the current lines produce the click on row 0, a pick of index 1 in the type dialog and a pick of index 2 in the reason dialog. They then produce the click on row 2 and picks 0 and 0. `checkRow(checklist, 0, 1, 2)` followed by `checkRow(checklist, 2, 0, 0)` produces the identical sequence. The backend then holds products "101" with "Sachet" and "Rak kosong, stok ada di gudang", and "103" with "Box". These are the same values the unchanged assertions read. In the third test, the first submit before anything is checked currently runs `submit(checklist)` and then `confirm(...)` with the nothing-checked text. `submit(checklist, NOTHING_CHECKED)` clicks submit, confirms "Apa Anda Yakin untuk menginput data ini" and then confirms the same nothing-checked text, in the same order.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Every `confirm` still names the exact text it expected before, now as the second argument to `submit`. Every wait still waits for the same condition. What a future test should be able to rely on is that `checkRow` always answers every dialog that checking a row opens, for the segment kind its overload names. It should also rely on `submit` always asserting the screen's answer. Both are now stated once at the top of the class rather than re-derived in each test.

@@ -39,6 +39,13 @@
      * onlySegmentsOneAndTwoAskForTheType shows.
      */
     private static final int[] SEGMENT_BUTTONS = {R.id.bcButton, R.id.btiButton, R.id.ruskButton, R.id.puddingButton, R.id.otherButton};
+
+    /** Titles of the two pickers that checking a row opens. */
+    private static final String TYPE_DIALOG = "Pilih Tipe Barang Out Of Stock";
+    private static final String REASON_DIALOG = "Pilih Keterangan Out of Stock";
+
+    /** What submit answers while no row is checked. */
+    private static final String NOTHING_CHECKED = "Silahkan centang salah satu barang untuk laporan out of stock";
 
     private static OutOfStockSkuActivity checklist(OutOfStockSegmenActivity segments, int segment, int rows) {
         click(segments.findViewById(SEGMENT_BUTTONS[segment]));
@@ -72,9 +79,41 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.outOfStockCheck);
     }
 
-    private static void submit(OutOfStockSkuActivity checklist) {
+    /**
+     * Checks a row in one of the first two segments, which ask for a type, and picks the type and
+     * then the reason by their index in each dialog.
+     */
+    private static void checkRow(OutOfStockSkuActivity checklist, int row, int type, int reason) {
+        click(checkBox(checklist, row));
+        pick(dialog(TYPE_DIALOG), type);
+        pick(dialog(REASON_DIALOG), reason);
+    }
+
+    /** Checks a row in a segment without a type dialog and picks the reason by its index. */
+    private static void checkRow(OutOfStockSkuActivity checklist, int row, int reason) {
+        click(checkBox(checklist, row));
+        pick(dialog(REASON_DIALOG), reason);
+    }
+
+    /**
+     * Presses submit, accepts the confirmation and then confirms the message the screen answers
+     * with, so every submit names the outcome it expects.
+     */
+    private static void submit(OutOfStockSkuActivity checklist, String answer) {
         click(checklist.findViewById(R.id.submitOutOfStock));
         confirm("Apa Anda Yakin untuk menginput data ini");
+        confirm(answer);
+    }
+
+    /** Points the app at a path the stub backend does not serve, so requests fail with HTTP 404. */
+    private void refuseRequests() {
+        ApiConstant.EndPoint = backend.url() + "gone/";
+    }
+
+    /** Polls until the backend holds the given number of out-of-stock reports, then returns them. */
+    private List<JsonObject> storedReports(int count) {
+        waitFor("the report on the backend", () -> backend.stored(Backend.OUT_OF_STOCK).size() == count);
+        return backend.stored(Backend.OUT_OF_STOCK);
     }
 
     @Test
@@ -85,28 +124,21 @@
         // products 101 and 103.
         OutOfStockSkuActivity checklist = checklist(next(main, OutOfStockSegmenActivity.class), 0, 3);
 
-        click(checkBox(checklist, 0));
         // Type index 1 is Sachet, and reason index 2 is "Rak kosong, stok ada di gudang", as the
         // first stored report shows.
-        pick(dialog("Pilih Tipe Barang Out Of Stock"), 1);
-        pick(dialog("Pilih Keterangan Out of Stock"), 2);
-        click(checkBox(checklist, 2));
-        pick(dialog("Pilih Tipe Barang Out Of Stock"), 0);
-        pick(dialog("Pilih Keterangan Out of Stock"), 0);
+        checkRow(checklist, 0, 1, 2);
+        checkRow(checklist, 2, 0, 0);
         // a refused report leaves the screen open for another try
-        ApiConstant.EndPoint = backend.url() + "gone/";
-        submit(checklist);
-        confirm("Terjadi kesalahan ketika upload data");
+        refuseRequests();
+        submit(checklist, "Terjadi kesalahan ketika upload data");
         // A failed upload keeps the screen and its checked rows, so the second submit sends the
         // same two reports.
         assertFalse(checklist.isFinishing());
         ApiConstant.EndPoint = backend.url();
-        submit(checklist);
-        confirm("Berhasil Input Data");
+        submit(checklist, "Berhasil Input Data");
 
         // Polls until both reports arrive, one per checked row in row order.
-        waitFor("the report on the backend", () -> backend.stored(Backend.OUT_OF_STOCK).size() == 2);
-        List<JsonObject> reports = backend.stored(Backend.OUT_OF_STOCK);
+        List<JsonObject> reports = storedReports(2);
         assertEquals("101", reports.get(0).get("produk_id").getAsString());
         assertEquals("Sachet", reports.get(0).get("tipe").getAsString());
         assertEquals("Rak kosong, stok ada di gudang", reports.get(0).get("keterangan").getAsString());
@@ -125,7 +157,7 @@
         // The endpoint breaks after the segment screen has opened, so only the SKU list request
         // fails. The expected error text is the message with the HTTP status appended without a
         // space.
-        ApiConstant.EndPoint = backend.url() + "gone/";
+        refuseRequests();
         click(segments.findViewById(SEGMENT_BUTTONS[0]));
         next(segments, OutOfStockSkuActivity.class);
         confirm("Terjadi kesalahanHTTP 404");
@@ -145,13 +177,13 @@
             // Only the first two segments ask for a type, offering Box then Sachet. Every segment
             // then asks for one of three reasons.
             if (i < 2) {
-                MaterialDialog types = dialog("Pilih Tipe Barang Out Of Stock");
+                MaterialDialog types = dialog(TYPE_DIALOG);
                 assertEquals(Arrays.asList("Box", "Sachet"), Arrays.asList(types.getItems().get(0).toString(), types.getItems().get(1).toString()));
                 pick(types, 0);
             } else {
-                assertNull(showingDialog("Pilih Tipe Barang Out Of Stock"));
+                assertNull(showingDialog(TYPE_DIALOG));
             }
-            MaterialDialog reasons = dialog("Pilih Keterangan Out of Stock");
+            MaterialDialog reasons = dialog(REASON_DIALOG);
             assertEquals(3, reasons.getItems().size());
             assertEquals("Stok kosong di gudang", reasons.getItems().get(0).toString());
             // The dialog is dismissed without a choice, so the next segment starts with no dialog
@@ -165,38 +197,30 @@
         OutOfStockSegmenActivity segments = launch(OutOfStockSegmenActivity.class);
         // Segment 2 has two SKUs; the second is product 302.
         OutOfStockSkuActivity checklist = checklist(segments, 2, 2);
-        submit(checklist);
-        confirm("Silahkan centang salah satu barang untuk laporan out of stock");
+        submit(checklist, NOTHING_CHECKED);
 
         // checked then unchecked: nothing is marked
+        checkRow(checklist, 0, 1);
         click(checkBox(checklist, 0));
-        pick(dialog("Pilih Keterangan Out of Stock"), 1);
-        click(checkBox(checklist, 0));
-        submit(checklist);
-        confirm("Silahkan centang salah satu barang untuk laporan out of stock");
+        submit(checklist, NOTHING_CHECKED);
 
         // a checked row whose reason dialog was left without a choice
-        click(checkBox(checklist, 0));
-        pick(dialog("Pilih Keterangan Out of Stock"), 1);
+        checkRow(checklist, 0, 1);
         click(checkBox(checklist, 1));
         // Cancelling the reason dialog leaves row 1 checked with no reason. idle runs the work the
         // cancel left pending before submit is pressed.
-        dialog("Pilih Keterangan Out of Stock").cancel();
+        dialog(REASON_DIALOG).cancel();
         idle();
-        submit(checklist);
-        confirm("Silahkan isi keterangan untuk setiap barang OOS");
+        submit(checklist, "Silahkan isi keterangan untuk setiap barang OOS");
         assertTrue(backend.stored(Backend.OUT_OF_STOCK).isEmpty());
 
-        // Two clicks uncheck and then recheck row 1, and the recheck opens the reason dialog
-        // again.
+        // The first click unchecks row 1, and checking it again opens the reason dialog again.
         click(checkBox(checklist, 1));
-        click(checkBox(checklist, 1));
-        pick(dialog("Pilih Keterangan Out of Stock"), 0);
-        submit(checklist);
-        confirm("Berhasil Input Data");
-        waitFor("the report on the backend", () -> backend.stored(Backend.OUT_OF_STOCK).size() == 2);
+        checkRow(checklist, 1, 0);
+        submit(checklist, "Berhasil Input Data");
+        List<JsonObject> reports = storedReports(2);
         // This segment never shows a type dialog, yet the stored type is Box.
-        assertEquals("Box", backend.stored(Backend.OUT_OF_STOCK).get(0).get("tipe").getAsString());
-        assertEquals("302", backend.stored(Backend.OUT_OF_STOCK).get(1).get("produk_id").getAsString());
+        assertEquals("Box", reports.get(0).get("tipe").getAsString());
+        assertEquals("302", reports.get(1).get("produk_id").getAsString());
     }
 }
